A list page can declare a load-more type, but the page setup never acts on it: the list gets its layout manager and adapter, and reaching the last row does nothing. A page that picks a type other than NONE should be told when the user nears the end of the list, so it can fetch the next rows. It should be told once per published list, not during a pull-to-refresh, and also when the first rows do not fill the screen. Pages need control over how early this happens and a way to retry after a failed load. Pages left at NONE must behave as today.

getLoadMoreType is an open function that returns LoadMoreType.NONE, which invites a page to override it. The setup in initView gives the RecyclerView a layout manager and an adapter, wires the SwipeRefreshLayout to refresh, and observes listData. None of that asks for the load-more type, so a page that overrides it gets the same behaviour as one that does not, and the only reload the user can start here is the pull gesture.

What is missing is a signal from the list to the page. I add an open onLoadMore with an empty body and call it from a scroll listener, which is attached only when the type is not NONE. Calling something on the view model directly would be shorter, but the only load call these lines make on it is refresh, which is presumably a reload and not a request for the next rows. A hook lets each page call whatever its view model offers. An existing page that already returns another type compiles as before and simply reaches the empty default. I treat every type other than NONE alike; whether the library means finer distinctions between them still has to be checked.

To find the end I do not cast the layout manager to LinearLayoutManager. createLayoutManager is open, so a page can return a staggered or custom manager, and a cast would either crash or silently turn the feature off. Instead I take the highest adapter position among the RecyclerView's current children, which works for any manager. Comparing it with the adapter's item count gives the number of rows left below, and getLoadMoreThreshold, 3 by default, says how many may remain when the page is told.

Take a page that returns a type other than NONE and has 20 rows. Today, scrolling until position 16 is on screen does nothing, and neither does reaching position 19. With the new listener the limit is 20 - 1 - 3, which is 16. At position 15 it returns early, and at position 16 it clears the ready flag and calls onLoadMore. Further scroll events down to position 19 find the flag cleared and do nothing. Once a list of 40 rows is published and shown, the flag is set again and the limit becomes 36.

The second example is a first page of 4 rows on a tall screen. Nothing can scroll, so a listener that insisted on downward movement would never fire and the user would be stuck. RecyclerView also calls onScrolled with zero movement when a layout changes the range of rows on screen, so I reject only negative dy. The 4 rows have a limit of 0, position 3 passes it, and more rows are requested straight after the first layout. An empty list has no child positions, so it yields NO_POSITION and asks for nothing; filling an empty page remains the job of refresh.

The ready flag is set in the listData observer, just before submitList, because a published list is the one sign these lines have that a load has finished. If the adapter compares lists in the background, which its submitList name suggests, a scroll in that gap may ask for the following rows slightly early. That is harmless, since the previous rows have already been published. A load that fails may publish nothing, and the flag would then stay cleared, so I make allowLoadMore available to subclasses for that case. A page that has reached the end of its data just does not call it.

Refresh and load-more should not overlap, so the listener returns while the spinner is showing. It needs the SwipeRefreshLayout for that, which is why the lookup of refresh moves ahead of the RecyclerView block; the lookup only walks the view tree, so its order does not matter. The call to onLoadMore is posted, because a page might change its rows synchronously and RecyclerView does not want its adapter changed inside a scroll callback. The posted call checks that the list is still attached, so a page whose view has just gone away is not asked to load.

One case remains with the page. When the view is recreated, the fresh observer probably receives the last list again, which sets the flag even though an earlier load may still be running. The page's own load should therefore tolerate being asked twice, and the comment on onLoadMore says so.

A test should pin down that a page with NONE never gets onLoadMore, that 20 rows trigger it at position 16 and not at 15, and that it fires once until listData publishes or allowLoadMore is called. It should also cover the 4-row page, the empty list, upward scrolling and a visible spinner. A grid or staggered manager deserves one case, as that is the reason for reading positions from the children.

@@ -2,7 +2,9 @@
  * Wires a list page's view to its list view model in initView. The first RecyclerView found gets
  * the layout manager and adapter. The first SwipeRefreshLayout found is enabled or disabled by
  * isRefreshEnabled and calls refresh. Each new listData value is submitted to the adapter and
- * stops the refresh spinner. onViewInitialized runs last, after all of this wiring.
+ * stops the refresh spinner. If getLoadMoreType is not NONE, getting near the end of the list
+ * calls onLoadMore, once for each listData value unless allowLoadMore permits another call.
+ * onViewInitialized runs last, after all of this wiring.
  */
 package com.alderix.smartcontrolairconditioner.module.base
 
@@ -29,6 +31,9 @@
 
     open val pageAdapter: CommonAdapter<T>? = null
 
+    /** Whether the end of the list may call [onLoadMore]; cleared by each call. */
+    private var loadMoreReady = false
+
     /**
      * Subclasses must override pageAdapter or getListAdapter, because this default asserts
      * non-null and throws a NullPointerException while pageAdapter is null.
@@ -37,7 +42,24 @@
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
+    /** With any type other than NONE, [onLoadMore] is called near the end of the list. */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /** How many rows may still be left below the screen when [onLoadMore] is called. */
+    open fun getLoadMoreThreshold(): Int = 3
+
+    /**
+     * Loads the next rows. It is not called again until listData has a new value or
+     * [allowLoadMore] is called. A recreated view receives the last listData value again, so a
+     * load that is still running should tolerate a second call.
+     */
+    open fun onLoadMore() {
+    }
+
+    /** For a load that ended without a new listData value, such as a failed one. */
+    protected fun allowLoadMore() {
+        loadMoreReady = true
+    }
 
     open fun isRefreshEnabled(): Boolean = true
 
@@ -56,21 +78,49 @@
         // The adapter is fetched once, so the RecyclerView and the listData observer share the
         // same instance.
         val adapter = getListAdapter()
+        val refresh = find(view, SwipeRefreshLayout::class.java)
         find(view, RecyclerView::class.java)?.let {
             it.layoutManager = createLayoutManager()
             it.adapter = adapter
+            if (getLoadMoreType() != LoadMoreType.NONE) {
+                it.addOnScrollListener(createLoadMoreListener(refresh))
+            }
         }
-        val refresh = find(view, SwipeRefreshLayout::class.java)
         refresh?.isEnabled = isRefreshEnabled()
         refresh?.setOnRefreshListener { getViewModel().refresh() }
         // Observing with viewLifecycleOwner removes the observer with the view and adds a fresh
         // one when the view is recreated.
         getViewModel().listData.observe(viewLifecycleOwner) {
+            allowLoadMore()
             adapter.submitList(it)
             refresh?.isRefreshing = false
         }
         onViewInitialized(view, savedInstanceState)
     }
+
+    /**
+     * Calls [onLoadMore] when at most [getLoadMoreThreshold] rows are left below the screen.
+     * RecyclerView also reports a scroll of zero after a layout changed the visible rows; that
+     * counts too, so that a first page shorter than the screen is filled up.
+     */
+    private fun createLoadMoreListener(refresh: SwipeRefreshLayout?): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !loadMoreReady || refresh?.isRefreshing == true) return
+                val last = lastRowPosition(recyclerView)
+                val count = recyclerView.adapter?.itemCount ?: 0
+                if (last == RecyclerView.NO_POSITION || last < count - 1 - getLoadMoreThreshold()) return
+                loadMoreReady = false
+                // Posted, because the adapter should not change inside a scroll callback.
+                recyclerView.post { if (recyclerView.isAttachedToWindow) onLoadMore() }
+            }
+        }
+
+    /** Reads the positions from the child views, so it works with any layout manager. */
+    private fun lastRowPosition(list: RecyclerView): Int =
+        (0 until list.childCount).fold(RecyclerView.NO_POSITION) { last, i ->
+            maxOf(last, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
 
     /**
      * Searches depth-first, parent before children: it returns the given view itself if it
